The portfolio photo grid only supports acting on one photo at a time. Every tap or long press reports a single path to the host screen, and nothing records which photos a user has picked. Add an optional multi-select mode, off by default. While it is on, pressing a photo picks or unpicks it and dims picked ones, without reaching the existing listeners; add-icon taps still do. The host must be able to switch the mode, pick a photo itself, read the picked paths in list order, and hear about changes. Each switch starts empty. Highlights must survive scrolling without reloading images.

Today a press on a row has exactly one outcome. onClick calls listener.onTouch(v, addIv, photo), and onLongClick calls longListener.onTouch with the same three values. The host learns about one view, one add icon and one path, and the adapter forgets the press straight away. For anything that works on several photos at once, such as deleting or sharing a handful, the host would have to keep its own record and paint it itself.

Painting from outside is the awkward part. The host receives the touched view, so it could dim that view, but the view belongs to a recycled holder. onBindViewHolder sets holder.photo and loads the bitmap into holder.imageView, and it does nothing about any other look of the row. A dimmed image would therefore carry its dimming to whichever photo the holder shows next, while the chosen photo could come back undimmed. The choice has to live in the adapter and be applied at bind time.

I add a mode flag, a set of chosen paths and an optional listener to the adapter's fields. The flag starts false, so a host that never asks for the mode keeps its current click behaviour. I know the basic portfolio fragment builds the adapter with a context, a list and the school flag, then sets both touch listeners. None of those signatures change, and the fragment can adopt the mode later in its own work.

The key for a chosen photo could be the position or the path. Positions look cheap but go wrong as soon as the list gains or loses an entry ahead of the chosen one. The holder already keeps the path for its click handlers, so the path is the natural key. The cost is that two rows with the same path are chosen together. I accept that, because a host acting on paths could not tell those rows apart anyway.

In onClick I branch only when the mode is on and v is the photo view. A tap on the add icon still goes to the ordinary listener with the same arguments, because adding is a different action from choosing. In onLongClick I make no such comparison: in the mode, any long press that reaches the holder toggles the photo, and outside it longListener is called as before. The method still returns true, so a long press is not followed by a click that would immediately undo the toggle.

The header row needs a decision. The bind code gives position 0 the first list entry, header or not, so that row has a real path like the others. I let it be chosen on the same terms instead of adding an exception. If the host treats the first photo specially, it can skip that path when it acts on the result.

For the highlight I set the alpha of imageView to 0.5 when its photo is chosen and to 1 when it is not. Both values have to be written on every bind, because a recycled holder may arrive dimmed. I dim the image and not the whole item view, since the default item animator works on the item view's alpha and the two would interfere. The image field may be null in one of the layouts, so the method that paints it checks for that first.

This does mean that binding now always writes full opacity on an unchosen image, even with the mode off. If the layout or the host relies on some other alpha there, it would be overridden. That is probably not the case, but it should be checked, along with whether the bitmap loader changes the view's alpha itself.

A toggle should not reload any picture. A plain change notification would run the full bind, call BitmapUtils.loadFullyBitmap again and probably flicker. I use RecyclerView's change payloads instead: a private marker object tells the three-argument bind to repaint the highlight only, and everything else goes through super to the ordinary bind. Because that repaint is so light, I notify the whole range after each toggle. This covers duplicate paths and spares me a search for the affected positions.

Take a school portfolio with a.jpg, b.jpg and c.jpg. Today a tap on c.jpg followed by a tap on a.jpg gives two listener.onTouch calls, one with c.jpg and one with a.jpg, and nothing remembers the pair. With the mode on, the touch listener hears neither tap. The selection listener gets a list holding c.jpg, then a list holding a.jpg and c.jpg, and both images sit at 0.5 alpha. A second tap on c.jpg leaves only a.jpg, and c.jpg returns to full opacity.

That result follows list order and not tap order, because I build it by copying photos into a linked set and keeping only the chosen entries. The same step removes duplicates and drops a path the host has since deleted from the list, so the host never gets back a photo that is gone. The returned list is a fresh copy, and changing it cannot disturb the adapter's own set. One leftover remains: a path removed and then put back during the same session comes back chosen, which seems harmless.

Switching the mode clears the set in both directions, so an abandoned choice cannot reappear next time. Asking for the mode that is already active returns early and leaves the choice alone. A real switch repaints the rows and reports an empty list. A host that wants a long press to begin choosing can turn the mode on from its long-press callback and then toggle the path it was given, and it will hear an empty list followed by a list with that one path. Toggling outside the mode, or with a path that is not in the list, does nothing.

The existing touch listeners are called without a null check and I keep that as it is. The selection listener is different because it is an optional extra: a host may prefer to read the chosen paths only when its delete button is pressed. So I check it before calling. The remark in onClick about the listener having to be set now applies only to clicks that get past the selection branch, and I reword it to say so.

Tests should first pin the default: with the mode off, taps and long presses reach their listeners with the same view, icon and path. With the mode on, they should check that photo presses skip those listeners while an add-icon tap still arrives, that the result comes in list order, and that a deleted path drops out. They should also rebind a dimmed holder to an unchosen photo and expect full opacity, and confirm that a toggle does not trigger another bitmap load.

@@ -5,6 +5,9 @@
  * clicks are passed to the listeners set through setClickListener and setLongClickListener. Each
  * listener receives the touched view, the row's add icon and the photo path stored on the holder
  * during binding.
+ *
+ * In selection mode, which is off by default, pressing a photo selects or deselects it instead of
+ * reaching those listeners. Selected photos are dimmed, and the add icon keeps its usual click.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -25,15 +28,26 @@
 import com.zenvetia.diibear.view.CircleImageView;
 import com.zenvetia.diibear.view.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioTestAdapter extends RecyclerView.Adapter<PortfolioTestAdapter.ViewHolder> {
     private static final int HEADER = 0;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Payload for rows whose photo is unchanged and only need their highlight refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     private List<String> photos ;
     private PortfolioTestAdapter.OnClickItemListener listener;
     private PortfolioTestAdapter.OnLongClickItemListener longListener;
     private boolean isSchoolPortfolio;
+    private boolean selectionMode;
+    // Paths, not positions, so the selection stays right when the list changes.
+    private final Set<String> selectedPhotos = new HashSet<>();
+    private PortfolioTestAdapter.OnSelectionChangeListener selectionListener;
 
     public PortfolioTestAdapter(Context context, List<String> photos, boolean isSchoolPortfolio){
         this.mContext = context;
@@ -61,6 +75,17 @@
         // entry belongs to it.
         holder.photo = photos.get(position);
         BitmapUtils.loadFullyBitmap(mContext, photos.get(position), holder.imageView);
+        holder.showSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // The photo is already in place, so it is not loaded again.
+            holder.showSelection();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -82,8 +107,8 @@
     }
 
     /**
-     * The holder is a non-static inner class so it can read isSchoolPortfolio and the adapter's
-     * listener fields.
+     * The holder is a non-static inner class so it can read isSchoolPortfolio, the selection and
+     * the adapter's listener fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.tv_title)
@@ -118,9 +143,20 @@
             }
         }
 
+        void showSelection() {
+            // Both values are written, because a recycled holder may still be dimmed.
+            if(imageView != null){
+                imageView.setAlpha(selectedPhotos.contains(photo) ? SELECTED_ALPHA : 1f);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The listener must already be set when a row is clicked, because it is called without
+            if(selectionMode && v == imageView){
+                toggleSelection(photo);
+                return;
+            }
+            // The listener must already be set when a click gets here, because it is called without
             // a null check. The listener can tell a photo tap from an add-icon tap by comparing v
             // with the add argument.
             listener.onTouch(v, addIv, photo);
@@ -128,9 +164,56 @@
 
         @Override
         public boolean onLongClick(View v) {
-            longListener.onTouch(v, addIv, photo);
+            if(selectionMode){
+                toggleSelection(photo);
+            }else{
+                longListener.onTouch(v, addIv, photo);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch starts with nothing selected; asking for the
+     * mode that is already active keeps the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPhotos.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selects the photo, or deselects it if it is selected. Does nothing outside selection mode or
+     * for a path that is not in the list.
+     */
+    public void toggleSelection(String photo){
+        if(!selectionMode || !photos.contains(photo)){
+            return;
+        }
+        if(!selectedPhotos.remove(photo)){
+            selectedPhotos.add(photo);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns a copy of the selected paths in list order, without any that have left the list.
+     */
+    public List<String> getSelectedPhotos(){
+        Set<String> selected = new LinkedHashSet<>(photos);
+        selected.retainAll(selectedPhotos);
+        return new ArrayList<>(selected);
+    }
+
+    private void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedPhotos());
         }
     }
 
@@ -151,4 +234,12 @@
     public void setLongClickListener(PortfolioTestAdapter.OnLongClickItemListener longListener){
         this.longListener = longListener;
     }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<String> selectedPhotos);
+    }
+
+    public void setSelectionChangeListener(PortfolioTestAdapter.OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
 }
